When a send that uses a break fails partway through the write, nothing in the send clears the break condition afterwards, so the adapter may keep holding the line. A failed break send should release the line while still reporting the original write failure.

In the BreakNode branch the node's value goes to writeWithBreak as both break arguments, and that call is the last thing the branch does. If it throws, the exception leaves the branch with no further driver call from here. Depending on where the write stops, break may still be asserted on the port, and the line then probably stays held until something else clears it. I infer that from the call's name and arguments; whether writeWithBreak tidies up after itself still has to be checked. If it does, clearing break a second time should be harmless.

I put the cleanup in a catch around that single call instead of a finally. A successful write should end exactly as it does now, with no extra FT_SetBreakOff that could touch the line just after the bytes go out. Catching Throwable matters because an interrupt or a native linkage error can end the write as well as an adapter error, and rethrowing the same object keeps the type and message that callers get.

The cleanup can fail too, for instance when the adapter has been unplugged, which may be why the write failed in the first place. That second failure must not hide the first, so a non-zero status becomes the usual adapter exception and is attached as suppressed. A RuntimeException raised during the cleanup is treated the same way.

Take a node value of 25 and a write that throws halfway. Today the 25/25 call fails and the exception goes straight out. With the change, FT_SetBreakOff runs once first and the same exception follows; if that call returns 4 instead of 0, the exception also carries one suppressed error describing status 4. A test should pin down both cases, and also that a successful write triggers no additional break call after it.

@@ -48,7 +48,12 @@
             Thread.sleep(500L);
             int breakValue = breakNode.value;
             // The BreakNode's single value is passed as both break arguments.
-            port.handle.writeWithBreak(breakValue, breakValue, bytes);
+            try {
+               port.handle.writeWithBreak(breakValue, breakValue, bytes);
+            } catch (Throwable writeFailure) {
+               releaseBreak(port, writeFailure);
+               throw writeFailure;
+            }
          } else if (baudRate instanceof Baud200SleepCommand) {
             Baud200SleepCommand command = (Baud200SleepCommand) baudRate;
             FtStatusMessages statusTexts = FtStatusMessages.instance;
@@ -92,6 +97,19 @@
       }
    }
 
+   // Clears break after a failed break write so that the line is not left held. The write failure
+   // stays the one reported; a failure to clear break is attached to it as suppressed.
+   private static void releaseBreak(FtdiPort port, Throwable writeFailure) {
+      try {
+         int breakStatus;
+         if ((breakStatus = FTD2XX.FT_SetBreakOff(port.handle.portHandle)) != 0) {
+            throw ErrorFactory.create(Messages.instance, FtStatusMessages.instance.getErrorMessage(breakStatus));
+         }
+      } catch (Exception releaseFailure) {
+         writeFailure.addSuppressed(releaseFailure);
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
